Once an apply lookup has been started, the caller cannot take it back. If the session it was for is torn down or replaced, the worker still samples the uid for the full window. It holds one of the three pool threads and later delivers a result that no longer applies. Because callbacks can arrive out of order, that stale result can land after a newer one. Each apply call should give the caller a way to cancel it. A cancelled request should stop sampling early and never deliver its callback. Callers that never cancel should see no difference.

Today resolveForApply is fire-and-forget. It returns void and hands a lambda to mExecutor.execute. That lambda reads the cellular local addresses, calls sampleTopConnections and, for QCI 4 or 6, reduces the sample to a wildcard flow. It then posts callback.onResolved to mStateHandler without any condition. The only way to stop work in flight is shutdown, which calls shutdownNow on the whole pool. Its own comment says an interrupted sampling loop still posts a callback with what it gathered.

The need comes from how apply is probably used. A session asks for flows, and by the time the sampling window closes the session may be gone or replaced by a newer request for the same uid. With three workers and callbacks posted in completion order, an older request can finish after a newer one. The state handler then has to work out for itself that the result is stale. Each in-flight apply also holds a worker for roughly a second and a half, which can push debug queries behind it in the queue.

What I want is a per-call handle. resolveForApply will return a small nested ApplyRequest that carries a volatile cancelled flag and exposes cancel() and isCancelled(). DedicatedBearerManager currently calls resolveForApply as a statement. Changing the return type from void to a value keeps that call compiling and behaving as before. The three query methods keep returning void, because they are short and have no sampling window worth cutting short.

The flag is checked in four spots. First, at the top of the worker task, so a request cancelled while still waiting in the executor queue returns immediately and frees its slot without touching procfs or the network utilities. Second, inside the sampling loop after each 250 ms sleep, so a running sample stops at the next tick instead of running to the deadline. After sampling, the task checks again and returns without posting. Fourth, the posted runnable checks the flag once more before it calls onResolved. That covers a cancel that lands on the state handler after the result was posted but before it ran. Since the caller probably cancels from that same handler thread, this last check guarantees that no callback arrives after cancel() returns.

There are alternatives. The most obvious is mExecutor.submit with Future.cancel(true), which would interrupt the sleeping loop at once. I am not taking it. submit wraps the task in a FutureTask that captures any RuntimeException thrown by the network helpers. Today, through execute, such an exception reaches the worker thread's uncaught handler. Switching would silently change failure behaviour for every apply call.

Recording the worker Thread and interrupting it directly is also unattractive. The interrupt can race with the task finishing and hit the pool thread while it runs someone else's task, such as a debug query. It can also land inside a procfs read or an address lookup, where an interrupt may surface as an I/O failure. Polling a flag costs at most one sleep period of extra latency. Since the callback is suppressed anyway, that delay is invisible to the caller.

I also considered letting the caller compare a sequence number when the callback arrives. That would push staleness handling onto every caller and would not free the worker early, so it only solves half the problem.

Here is an example. Say a caller starts an apply at t=0 and cancels at about t=300 ms. Under the present lines, samples are taken at 0, 250, 500 and so on through 1500 ms, seven in all, and onResolved is posted with the full selection. Under the new lines, the samples at 0 and 250 are taken and the loop sleeps until about 500. There it sees the flag and breaks. The task sees the flag again and posts nothing, so the worker is free after roughly half a second.

A second example is the queued case. All three workers are busy and a fourth apply is waiting. The caller cancels it before it starts. Today that task would eventually run its full window and post. With the change it returns on its first line when a worker picks it up.

The shutdown path stays as it is. An interrupt still breaks the loop through the InterruptedException branch. If the request was not also cancelled, the task still posts a callback with the flows gathered so far, which is what the shutdown comment promises. I add a sentence to that comment saying a cancelled request posts nothing even then.

The sampling-loop comment says the loop stops once under 250 ms remain. I extend it to mention that a cancelled request also stops after the current sleep. The file header also describes every task as posting its result, which is no longer true for cancelled applies, so it needs a sentence too.

There are a few edge cases. Cancelling twice is harmless, since it only sets the flag. Cancelling after the callback has already run has no effect. sampleTopConnections still returns through accumulator.select, or through the empty result when ipInfo is null or uid is negative. Its result is simply dropped when the request is cancelled, so I do not need a separate empty path. The wildcard reduction for QCI 4 and 6 is unchanged for requests that are not cancelled. The posted runnable still holds the callback until the handler runs it, which is no longer than today.

A test should pin down four things. An uncancelled request delivers exactly as before. A request cancelled while queued never calls onResolved and takes no samples. A request cancelled mid-window takes fewer than seven samples and never calls back. A cancel issued after the post but before the handler drains still suppresses the callback.

@@ -4,7 +4,9 @@
  * run on that handler's thread. resolveForApply is the main path: it reads the cellular local
  * addresses for a subId, samples the uid's connections for about 1.5 seconds, and for QCI 4 or 6
  * reduces a non-empty sample to one wildcard flow. Up to three tasks run at once, so callbacks can
- * arrive in a different order from the calls.
+ * arrive in a different order from the calls. resolveForApply returns a handle: cancelling it skips
+ * a task that has not started, stops a running sampling loop after its current sleep, and keeps the
+ * callback from being delivered even if the result was already posted.
  */
 package com.bytedance.radioservice.dedicatedbearer;
 
@@ -38,6 +40,22 @@
         void onResolved(NetworkInfoUtils.IpInfo ipInfo);
     }
 
+    /**
+     * Handle for one resolveForApply call. Once cancelled, the request's callback is never run.
+     * Cancelling is safe from any thread and may be repeated.
+     */
+    static final class ApplyRequest {
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     private final Context mContext;
     private final Handler mStateHandler;
     /**
@@ -51,12 +69,20 @@
         mStateHandler = stateHandler;
     }
 
-    void resolveForApply(int subId, int uid, int qci, FlowCallback callback) {
+    ApplyRequest resolveForApply(int subId, int uid, int qci, FlowCallback callback) {
+        ApplyRequest request = new ApplyRequest();
         mExecutor.execute(() -> {
+            // A request cancelled while queued gives its worker back without any lookup.
+            if (request.isCancelled()) {
+                return;
+            }
             NetworkInfoUtils.IpInfo ipInfo =
                     NetworkInfoUtils.getCurrentCellularLocalIp(mContext, subId);
             AppConnectionUtils.FlowSelection selection =
-                    sampleTopConnections(uid, ipInfo);
+                    sampleTopConnections(uid, ipInfo, request);
+            if (request.isCancelled()) {
+                return;
+            }
             // A wildcard QCI keeps only the sampled leader's address family. An empty sample stays
             // empty; otherwise the flow list is replaced by one wildcard entry built from ipInfo
             // for that family.
@@ -68,8 +94,14 @@
             // Copied into a final local because the lambda cannot capture the reassigned
             // selection.
             AppConnectionUtils.FlowSelection resolved = selection;
-            mStateHandler.post(() -> callback.onResolved(ipInfo, resolved));
+            // Checked again on the state handler, in case cancel() ran after the post.
+            mStateHandler.post(() -> {
+                if (!request.isCancelled()) {
+                    callback.onResolved(ipInfo, resolved);
+                }
+            });
         });
+        return request;
     }
 
     void queryPublicIpv4(NetworkInfoUtils.IpInfo ipInfo, PublicIpv4Callback callback) {
@@ -97,14 +129,15 @@
 
     /**
      * shutdownNow drops queued tasks and interrupts running ones. An interrupted sampling loop
-     * stops early, and its task still posts a callback with the flows gathered so far.
+     * stops early, and its task still posts a callback with the flows gathered so far, unless its
+     * ApplyRequest was also cancelled, in which case nothing is delivered.
      */
     void shutdown() {
         mExecutor.shutdownNow();
     }
 
     private static AppConnectionUtils.FlowSelection sampleTopConnections(
-            int uid, NetworkInfoUtils.IpInfo ipInfo) {
+            int uid, NetworkInfoUtils.IpInfo ipInfo, ApplyRequest request) {
         if (ipInfo == null || uid < 0) {
             return AppConnectionUtils.FlowSelection.empty();
         }
@@ -112,7 +145,7 @@
                 new AppConnectionUtils.FlowAccumulator(ipInfo.privateIpv4, ipInfo.ipv6Gua);
         // With no drift, samples are taken at 0, 250, 500, 750, 1000, 1250 and 1500 ms, seven in
         // all, and the loop stops once under 250 ms remain. Slower procfs reads leave fewer
-        // samples.
+        // samples. A cancelled request stops after the sleep in progress.
         long deadline = SystemClock.uptimeMillis() + 1_500L;
         while (true) {
             accumulator.addSample(AppConnectionUtils.getUidConnections(uid));
@@ -125,6 +158,9 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            if (request.isCancelled()) {
+                break;
+            }
         }
         return accumulator.select(uid);
     }
